The media store stand-in only understands delete requests. When the app asks Android 11 to move files to the trash, mark them favorite, or let it write to another app's file, the provider answers with nothing, so those flows cannot be tested at all. They should open a consent screen just as a delete request does, and a "consent yes" should have the effect the real system has: trashed or favorite marks set or cleared on the rows, or write access granted. The "rows" device line should also show which rows carry those marks, so scripts can check the outcome.

The provider's `call` handles exactly one method, `create_delete_request`, and returns null for anything else. MediaStore's request helpers all go through the same call path with different method names: the trash, favorite and write requests send `create_trash_request`, `create_favorite_request` and `create_write_request`, each with the URIs packed in a ClipData under "clip_data". The trash and favorite requests also send a ContentValues under "content_values" that holds the mark to set or clear. Today every one of those gets a null Bundle back, so the app probably fails before it can even launch a screen, and there is no way to script the user's answer.

The consent machinery already has most of what is needed. `ask` stores the URIs in `asked`, records whether the screen deletes in `askedDelete`, and hands out a PendingIntent whose Intent action is either "media.DELETE_REQUEST" or "media.GRANT_REQUEST". `consent` waits for the app to open that screen, then on a yes either removes each asked row or adds it to `granted`. What is missing is a third effect, writing values into the rows, plus somewhere to put those values. The table also has no column for them: it knows `is_pending` but has no `is_trashed` or `is_favorite`.

I want `ask` to take the Intent action directly instead of a boolean, together with the values a yes should write. `askedDelete` stays as it is, true only for the delete request, because `consent` and probably some tests rely on it. A new `askedValues` field holds the values for trash and favorite requests and is null otherwise. `consent` then has three branches in a fixed order: delete removes, non-null values go through the provider's own `update`, and everything else is a grant. The write request and the grant that `delete` packs into its RecoverableSecurityException both land in the last branch. That keeps one code path for "the user allowed access to these rows", and it matches the platform, where write access is what a delete needs.

One option is to keep the boolean and add a second flag for "trash" and a third for "favorite". That multiplies states that cannot coexist and says nothing about which column to write. Passing the action string and a ContentValues is more direct. The action string already picks the screen, and the values already say what to write. The call site inside `delete` becomes `ask(List.of(row), "media.GRANT_REQUEST", null)`, which gives the same Intent action and the same `askedDelete` of false as before.

In `call` I map method names to actions with a switch expression, and the default case gives null. An unknown method therefore still returns null, as the comment there says. I considered using a Map constant, but the switch avoids a new import and reads plainly next to the handling below it. The existing `method.equals` already throws on a null method, and switching on a null string throws too, so that does not change.

For the trash and favorite requests I do not store the app's ContentValues as they come. I build a fresh ContentValues that holds only the one column the request is about, `is_trashed` or `is_favorite`, read with `getAsInteger`. The rows then never receive keys the table lacks, which would make SQLite fail inside `consent`. A later change to the caller's object also cannot reach the rows. If the column is missing from the extras I throw IllegalArgumentException naming the method. The real system would reject such a request too, and letting it fall through into the grant branch would quietly give write access the app never asked for.

The table gets two new columns, `is_trashed INTEGER DEFAULT 0` and `is_favorite INTEGER DEFAULT 0`, placed before `owner_package_name`. Rows from `add`, rows the app inserts itself, and the 20,000 rows one test inserts straight into `db` all take the defaults. The existing insert and count paths see no difference. Since the database is in memory and built in `onCreate`, there is no stored schema to migrate.

I leave `query` alone. The real media store hides trashed items unless the query asks to match them, but that needs the Bundle form of query, and it would change what the app sees for rows today's scripts already depend on. Recording the mark and making it visible is enough for a test to check what a consent did.

To make the mark visible from device lines, the "rows" command reads `is_trashed` and `is_favorite` next to `_id` and `_data`. It appends " trashed" and " favorite" only when they are non-zero. A row with neither mark prints exactly the same text as now, ending in "bytes", so existing expected output keeps matching.

Here is a worked example. Suppose `add audio $SD/Music/a.mp3 1500` created row 1, and the app then calls MediaStore.createTrashRequest for content://media/external_primary/audio/media/1 with true. The current code returns null from `call`. With the change, `call` answers with a PendingIntent for "media.TRASH_REQUEST", `asked` holds that one URI, `askedDelete` is false and `askedValues` is {is_trashed=1}. After "consent yes", `update` runs on that URI, whose `where` is "collection = ? AND _id = ?" with ["audio", "1"]. One row gets is_trashed = 1 and the file stays on disk. "rows audio" then prints "device row audio/1 … 5 bytes trashed", where 5 is the length of the default "media" content. A "consent no" walks the empty list, and the line keeps ending in "bytes".

A second example is a write request for the same URI followed by "consent yes". The URI goes into `granted`, so a later `delete` of content://media/external_primary/audio/media/1 builds that same row URI and passes the owner check without throwing. As the existing comment on `granted` warns, a grant only helps when the URI form matches what `delete` builds. A clip URI under "external" would not match a delete under "external_primary", and that stays true here.

Several comments need updating so they stay true. The header comment should say the other requests use the same consent. The class comment should list `askedValues` as part of the consent state. The comment on `screen` should no longer say "deletes or grants". The comment on `askedDelete` should say it is false for the other requests too. The comment on `granted` should mention write requests. The comment in `consent` should describe the three outcomes, and the one in `ask` should stop saying there are only two kinds of screen. The `call` Javadoc should name the four MediaStore helpers it serves.

Tests should pin down these cases. A trash request answered yes sets the mark, and the file keeps its bytes. A trash request with false clears a mark that an earlier request set. A favorite request answered no leaves the row unmarked. A write request answered yes lets the app's next delete of a foreign row go through without a RecoverableSecurityException. A delete request still removes both the rows and the files. `awaitScreen` needs no change, because it compares the request code and the intent sender of `screen`, whatever action that screen carries.

@@ -2,7 +2,9 @@
  * Stands in for Android's media store provider (authority "media"), which Robolectric lacks: rows of
  * the audio, video and downloads collections in SQLite, their files on disk, one primary volume.
  * Rows that add() makes belong to another app: deleting them takes the user's consent (a delete
- * request from Android 11, a RecoverableSecurityException on Android 10), given by consent().
+ * request from Android 11, a RecoverableSecurityException on Android 10), given by consent(). The
+ * trash, favorite and write requests of Android 11 take the same consent: a yes sets or clears the
+ * rows' trashed or favorite mark, or grants the rows as the delete exception's grant does.
  */
 package org.zentetra.media;
 
@@ -52,7 +54,7 @@
 /**
  * A ContentProvider over one in-memory SQLite table in which every row records its collection,
  * taken from path segment 1 of the URI it was inserted under, plus the absolute path of its file.
- * delete and call fill the consent state (screen, asked, askedDelete, granted), and consent and
+ * delete and call fill the consent state (screen, asked, askedDelete, askedValues, granted), and consent and
  * awaitScreen read it and reset it. Rows must pass the owner check in delete, while query, update
  * and openFile take any row.
  */
@@ -62,7 +64,7 @@
      * Public so tests can read it directly, for example to count rows in "files".
      */
     public SQLiteDatabase db;
-    /** The consent screen last handed out, the URIs it covers, and whether it deletes or grants. */
+    /** The consent screen last handed out, the URIs it covers, and what a yes to it does. */
     PendingIntent screen;
     /**
      * Holds only the most recent request: each ask() call replaces the list, so consent acts on
@@ -71,11 +73,18 @@
     final List<Uri> asked = new ArrayList<>();
     /**
      * True for a screen made by call (create_delete_request), false for the grant that delete asks
-     * for when it throws RecoverableSecurityException.
+     * for when it throws RecoverableSecurityException and for the other requests call makes.
      */
     boolean askedDelete;
     /**
-     * Row URIs the user allowed. delete skips the owner check for these, and nothing here removes
+     * The values a yes writes to each asked row: is_trashed for a trash request, is_favorite for a
+     * favorite request; null for a delete request and for grants (a write request or delete's
+     * exception).
+     */
+    ContentValues askedValues;
+    /**
+     * Row URIs the user allowed, by a write request or by the grant delete's exception carries.
+     * delete skips the owner check for these, and nothing here removes
      * an entry, so a grant lasts as long as the provider. A match needs the same URI form that
      * delete builds.
      */
@@ -97,10 +106,12 @@
         // A null path gives an in-memory database, so rows live only as long as this provider.
         db = SQLiteDatabase.create(null);
         // One table serves all collections, told apart by the collection column;
-        // owner_package_name decides whether delete needs consent.
+        // owner_package_name decides whether delete needs consent; is_trashed and is_favorite hold
+        // what trash and favorite requests set.
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, collection TEXT, _data TEXT, _display_name TEXT,"
                 + " mime_type TEXT, relative_path TEXT, duration INTEGER, is_music INTEGER DEFAULT 0,"
-                + " _size INTEGER DEFAULT 0, is_pending INTEGER DEFAULT 0, owner_package_name TEXT)");
+                + " _size INTEGER DEFAULT 0, is_pending INTEGER DEFAULT 0, is_trashed INTEGER DEFAULT 0,"
+                + " is_favorite INTEGER DEFAULT 0, owner_package_name TEXT)");
         return true;
     }
 
@@ -132,11 +143,14 @@
                 // The URI's last segment is the collection name, not digits, so the query returns
                 // every row of that collection. Only segment 1 is matched, so "external" here
                 // finds rows added under "external_primary".
-                try (Cursor c = store.query(Uri.parse("content://media/external/" + w[1]), new String[]{"_id", "_data"}, null, null, null)) {
+                try (Cursor c = store.query(Uri.parse("content://media/external/" + w[1]),
+                        new String[]{"_id", "_data", "is_trashed", "is_favorite"}, null, null, null)) {
                     // File.length gives 0 for a file that no longer exists, which shows a deleted
-                    // file.
+                    // file. " trashed" and " favorite" follow only when set, so an unmarked row
+                    // ends with its size.
                     while (c.moveToNext()) System.out.println("device row " + w[1] + "/" + c.getLong(0) + " "
-                            + c.getString(1) + " " + new File(c.getString(1)).length() + " bytes");
+                            + c.getString(1) + " " + new File(c.getString(1)).length() + " bytes"
+                            + (c.getInt(2) != 0 ? " trashed" : "") + (c.getInt(3) != 0 ? " favorite" : ""));
                 }
             }
             // Any word but "yes" counts as a refusal.
@@ -186,10 +200,12 @@
         // Cleared so that a later awaitScreen waits for a new request and does not match this one.
         screen = null;
         // A refusal walks an empty list, so nothing changes. A yes to a delete request removes the
-        // rows and their files at once; a yes to a grant only records the URIs, so the app's next
-        // delete passes.
+        // rows and their files at once; a yes to a trash or favorite request writes askedValues to
+        // the rows and leaves their files alone; a yes to a grant (a write request or delete's
+        // exception) only records the URIs, so the app's next delete passes.
         for (Uri uri : yes ? asked : List.<Uri>of())
             if (askedDelete) remove(uri);
+            else if (askedValues != null) update(uri, askedValues, null, null);
             else granted.add(uri);
         asked.clear();
         // Delivers the answer under request code 4108, the code awaitScreen checked, with no
@@ -211,14 +227,15 @@
         }
     }
 
-    private PendingIntent ask(List<Uri> uris, boolean delete) {
+    /** action names the screen ("media.DELETE_REQUEST", "media.GRANT_REQUEST", ...); values is what a yes writes. */
+    private PendingIntent ask(List<Uri> uris, String action, ContentValues values) {
         asked.clear();
         asked.addAll(uris);
-        askedDelete = delete;
-        // Delete and grant screens differ only in their Intent action; the new PendingIntent
-        // replaces any earlier one in screen.
-        return screen = PendingIntent.getActivity(getContext(), 0,
-                new Intent(delete ? "media.DELETE_REQUEST" : "media.GRANT_REQUEST"), PendingIntent.FLAG_IMMUTABLE);
+        askedDelete = action.equals("media.DELETE_REQUEST");
+        askedValues = values;
+        // The screens differ only in their Intent action; the new PendingIntent replaces any
+        // earlier one in screen.
+        return screen = PendingIntent.getActivity(getContext(), 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** "collection = ?", the row id for an item URI, then the caller's selection; values as parameters. */
@@ -321,7 +338,7 @@
                 if (!getContext().getPackageName().equals(c.getString(1)) && !granted.contains(row))
                     throw new RecoverableSecurityException(new SecurityException(row + " belongs to another app"),
                             "Allow deleting this file?", new RemoteAction(Icon.createWithResource(getContext(),
-                            android.R.drawable.ic_delete), "Allow", "Allow", ask(List.of(row), false)));
+                            android.R.drawable.ic_delete), "Allow", "Allow", ask(List.of(row), "media.GRANT_REQUEST", null)));
                 rows.add(row);
             }
         }
@@ -338,18 +355,41 @@
         db.delete("files", where(row, null, null, args), args.toArray(new String[0]));
     }
 
-    /** MediaStore.createDeleteRequest: a consent screen for the clip's URIs. */
+    /**
+     * MediaStore.createDeleteRequest, createTrashRequest, createFavoriteRequest and
+     * createWriteRequest: a consent screen for the clip's URIs.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        String action = switch (method) {
+            case "create_delete_request" -> "media.DELETE_REQUEST";
+            case "create_trash_request" -> "media.TRASH_REQUEST";
+            case "create_favorite_request" -> "media.FAVORITE_REQUEST";
+            case "create_write_request" -> "media.WRITE_REQUEST";
+            default -> null;
+        };
         // Any other method name gives null.
-        if (!method.equals("create_delete_request")) return null;
+        if (action == null) return null;
         ClipData clip = extras.getParcelable("clip_data", ClipData.class);
+        // Trash and favorite requests carry the mark to set (1) or clear (0) in their content
+        // values; only that column is kept. Delete and write requests write nothing on a yes.
+        String column = action.equals("media.TRASH_REQUEST") ? "is_trashed"
+                : action.equals("media.FAVORITE_REQUEST") ? "is_favorite" : null;
+        ContentValues values = null;
+        if (column != null) {
+            ContentValues given = extras.getParcelable("content_values", ContentValues.class);
+            if (given == null || !given.containsKey(column))
+                throw new IllegalArgumentException(method + " without " + column);
+            values = new ContentValues();
+            values.put(column, given.getAsInteger(column));
+        }
         List<Uri> uris = new ArrayList<>();
         // Each clip item's URI, kept in order, becomes part of one delete request.
         for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
         Bundle out = new Bundle();
-        // With delete=true, a yes in consent removes the rows directly.
-        out.putParcelable("result", ask(uris, true));
+        // For a delete request a yes in consent removes the rows directly; for trash and favorite
+        // it writes values; for a write request it grants the rows.
+        out.putParcelable("result", ask(uris, action, values));
         return out;
     }
 
